When the virtual order has been created but fetching its signing URL fails, the quick-sign flow ends at once. The user sees an error message and has to begin again, which asks for another order although the first was still usable. A screen should be able to choose how many times the signing URL is asked for again with the same order, both when the request fails while the network is up and when an A00000 reply carries no data. Loading should stay up meanwhile. Screens that choose nothing must behave as today, and the order request must never be repeated.

The flow has two steps, and they are not equal. The first creates a virtual order, the second only asks for the signing URL that belongs to that order. Today a failure in the second step is treated like a failure in the first: `onErrorResponse` logs the exception, dismisses loading and shows the `p_getdata_error` text. At that moment the order code is still in hand as a parameter of the method, and it is simply dropped. The user's only way forward is to start over, which means asking for a new order.

There is a second way to lose the order. A reply with code A00000 but no data dismisses loading and toasts the reply message, as the comment in that callback says. The server has accepted the request, yet there is no contract URL to open, so the user is no further along than after a network failure. Both outcomes are about a missing URL for a valid order, and both are worth another try with the same order code.

I want the number of extra tries to be the screen's choice, not a fixed behaviour. `FBankQuickPayDialogFragment` builds this presenter in two places and passes only the view, and those calls must compile and act as they do now. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. A setter would also work, but one of those callers hands a freshly built presenter straight to `setPresenter`, so a constructor argument fits the way the object is made and lets the field be final.

The repeat belongs inside the signing URL step. The alternative the code suggests is to have the error path call `sendBankCardInfoWithFlag` again with `needLoading` false, but that method has no room for a count, so each call would begin with the full limit and a dead endpoint would be asked forever. Its signature comes from the presenter interface, so I do not want to widen it. Instead I move the request into a private method, `requestSignUrl`, which carries `retriesLeft`. The public method keeps its loading decision and then starts the first try with the configured limit.

Counting down through a parameter also keeps state off the presenter. If the counter were a field, two overlapping flows on one presenter would eat each other's tries, and every exit would have to reset it. With a parameter, each callback knows exactly how many tries remain after its own, and a later tap starts fresh.

Take a limit of 1 and an order code of V100. Under the present lines, a timeout on the URL request gives one log entry, a dismissed loading view and the `p_getdata_error` toast. Under the new lines the first timeout is logged, `retriesLeft` is 1 and the network is up, so the request goes out again for V100 with 0 left. If that reply is A00000 with data, the sign page opens with V100 and its contract URL, and the user only notices a longer wait. If it times out too, `retriesLeft` is 0 and the ending is the same toast as today.

Now take a limit of 2 and an endpoint that answers A00000 with no data every time. The first reply leads to a second request, the second to a third, and the third finds `retriesLeft` at 0, dismisses loading and toasts the reply message. That is three requests and one toast. With a limit of 0 the same endpoint gets one request and one toast, which is what happens now.

Not every bad reply deserves a repeat. Any code other than A00000 is an answer, probably a refusal with a message meant for the user, and asking again would delay that message for no gain. Those replies still end the flow at once. For a failed request I also check `CommonUtils2.isNetworkAvailable` first, because with no network the next try can only fail as well. An empty A00000 reply needs no such check, since it has just arrived over the network.

The order request has to stay outside all this. If its reply is lost, the order may well exist on the server, and sending the request again could leave an unused one behind. That is the very waste I am trying to reduce, so I state the rule in a comment beside that request, where somebody might later be tempted to make the two steps alike.

Loading needs care. Dismissing it and showing it again between tries would flicker and would briefly let the user tap the screen behind it. So the repeat branches return before `dismissLoading` is reached, and `requestSignUrl` never shows loading itself. The comment claiming that every reply dismisses loading first would become false, so it has to be reworded, and the class header should describe the option. In the reply branch I test `retriesLeft` before touching the response, so with a limit of 0 nothing new is read ahead of the dismissal.

Repeats go out immediately. A pause between them might help a struggling server, but it would need a timer, and then a way to stop it when the screen goes away. The cost of the simple form is a longer wait: with a limit of 2 and requests that all time out, loading stays up for three timeouts. I note that in the constructor's documentation and leave the number to the screen. A negative limit needs no special handling, because only values above 0 allow a repeat.

Tests should use a fake view and a stubbed request. They should pin that the one-argument constructor sends a single URL request on failure, that a limit of 1 followed by success opens the sign page with the original order code, and that loading is dismissed exactly once per flow. They should also cover an exhausted limit, a non-A00000 code with tries left, a failure while offline, and a failed order request with a positive limit, which must still be sent only once.

@@ -5,6 +5,11 @@
  * view to the sign loading page. Loading is shown once at the start and not again on the chained
  * path, because the second call receives needLoading false. Every final branch of both callbacks
  * dismisses the loading view.
+ *
+ * The signing URL request can be repeated for an order that already exists. A screen turns this on
+ * by passing a retry limit to the two-argument constructor; without one, a single failure ends the
+ * flow. Loading stays up between tries. The order request itself is never repeated, because each
+ * one may create another order.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -32,9 +37,27 @@
  */
 public class WBankQuickSignHalfScreenPresenter implements IBankQuickPayHalfScreenPresenter {
     private IBankQuickPayHalfScreenContract$IView view;
+    // How many times the signing URL request may be repeated for one order code.
+    private final int signUrlRetryLimit;
 
+    /**
+     * Creates a presenter that asks for the signing URL once and never repeats the request.
+     */
     public WBankQuickSignHalfScreenPresenter(IBankQuickPayHalfScreenContract$IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that may ask for the signing URL again with the same order code when the
+     * request fails while the network is up, or when an A00000 reply has no data.
+     *
+     * @param view              the screen that shows loading, toasts and the sign page
+     * @param signUrlRetryLimit the number of repeats after the first try; 0 or less means none.
+     *                          Loading stays up for all tries, so a high limit can mean a long wait
+     */
+    public WBankQuickSignHalfScreenPresenter(IBankQuickPayHalfScreenContract$IView view, int signUrlRetryLimit) {
         this.view = view;
+        this.signUrlRetryLimit = signUrlRetryLimit;
     }
 
     @Override
@@ -54,6 +77,8 @@
         params.put("uid", UserInfoTools.getUID());
 
         //先获取虚拟订单，再次调用获取银行签约地址
+        // This request is sent once whatever the retry limit is: a lost reply may hide an order that
+        // was created, and asking again could leave an unused one behind.
         INetworkCallback<WGetVirtualOrderModel> networkCallback = new INetworkCallback<WGetVirtualOrderModel>() {
 
             @Override
@@ -96,12 +121,34 @@
             view.showDefaultLoading();
         }
 
+        requestSignUrl(orderCode, contractRoleCode, bankCardType, signUrlRetryLimit);
+    }
+
+    /**
+     * Asks for the signing URL of an order that already exists. Loading is not shown here, and it
+     * is dismissed only when no further try follows.
+     *
+     * @param orderCode        the virtual order to sign; every try uses the same one
+     * @param contractRoleCode sent unchanged with every try
+     * @param bankCardType     sent unchanged with every try
+     * @param retriesLeft      how many more times the request may be sent after this try
+     */
+    private void requestSignUrl(final String orderCode, final String contractRoleCode, final String bankCardType, final int retriesLeft) {
         INetworkCallback<FinanceBaseResponse<WBankSignUrlModel>> networkCallback = new INetworkCallback<FinanceBaseResponse<WBankSignUrlModel>>() {
 		@Override
             public void onResponse(FinanceBaseResponse<WBankSignUrlModel> response) {
-                // Every reply dismisses loading first. A00000 with data then opens the sign page
-                // with the order code and contract URL; A00000 without data, or any other code,
-                // only toasts the reply message.
+                // A00000 without data carries no contract URL, so while tries remain the request is
+                // sent again for the same order and loading stays up.
+                if (retriesLeft > 0
+                        && "A00000".equals(response.code)
+                        && response.data == null) {
+                    requestSignUrl(orderCode, contractRoleCode, bankCardType, retriesLeft - 1);
+                    return;
+                }
+
+                // Any other reply ends the flow and dismisses loading first. A00000 with data then
+                // opens the sign page with the order code and contract URL; A00000 without data
+                // when no tries remain, or any other code, only toasts the reply message.
                 view.dismissLoading();
                 if ("A00000".equals(
                         response.code)) {
@@ -118,8 +165,14 @@
 
 			@Override
             public void onErrorResponse(Exception e) {
-                // A network failure dismisses loading and shows an error message.
                 LogFacade.logException(e);
+                // The order is still usable after a failed request, so it is tried again while tries
+                // remain. Offline, another try could only fail too.
+                if (retriesLeft > 0 && CommonUtils2.isNetworkAvailable(view.getContext())) {
+                    requestSignUrl(orderCode, contractRoleCode, bankCardType, retriesLeft - 1);
+                    return;
+                }
+                // The last failure dismisses loading and shows an error message.
                 view.dismissLoading();
                 view.showToast(view.getContext().getString(R.string.p_getdata_error));
             }
